The About page forgets itself too easily. Every time the fragment's view is created, whether after a rotation or when the fragment comes back from the back stack, the page is fetched again from the start. The WebView also keeps running while the fragment is paused, and nothing ever destroys it when the view goes away.

The About page should survive these transitions. It should come back with its saved state instead of a fresh load when one is available. It should pause and resume with the fragment. It should be torn down cleanly along with the fragment's view.

Right now `onViewCreated` calls `init()`, which runs `setContentParams()` and then `loadContent()`. `loadContent` looks the WebView up through `getView()` and turns on DOM storage, file access and JavaScript. It sets `LOAD_DEFAULT` as the cache mode, disables overscroll, and calls `loadUrl` with the string behind `R.string.about_url`. Only then does it install the `WebViewClient` that sends every tapped link outside the WebView. Nothing in that path checks for earlier state. The `savedInstanceState` that `onViewCreated` receives is passed to `super` and then dropped.

So after a rotation the user sees the page start over as a new load. The same happens when the fragment is replaced and later popped back. The fragment instance survives, but its view is created again, and `init()` runs `loadUrl` once more. On a slow connection this is a visible blank-then-reload. Any state the page built up is lost.

The second gap is the lifecycle. The fragment overrides only `onCreate`, `onCreateView` and `onViewCreated`. The WebView is never told about `onPause` or `onResume`, so with JavaScript enabled the page keeps running while the fragment is in the background. When the view is torn down, the WebView is not stopped or destroyed either. It is simply dropped with the view hierarchy, which leaves its cleanup to whenever the platform gets to it.

I want one coherent treatment: the WebView follows the fragment's view lifecycle. WebView already has what this needs. `saveState(Bundle)` writes its history into a bundle and returns null if there is nothing to save. `restoreState(Bundle)` rebuilds it and returns null if it cannot. `onPause()` and `onResume()` suspend and resume it, and `destroy()` releases it. Handling this in the fragment is the natural choice, because the fragment owns the view. Pushing it into the layout or into `BaseFragment2` would touch every other fragment.

There are two separate places where state has to come from. After a configuration change or process death, the new fragment instance gets the state through `savedInstanceState`. For that I override `onSaveInstanceState` and store the WebView's bundle under a private key, "about_web_state". When the fragment comes back from the back stack, the instance is the same but `savedInstanceState` is usually null. So in `onDestroyView` I capture the WebView's state into an instance field, `webViewState`, before the view goes away.

These two paths meet in one awkward case. A fragment sitting on the back stack has no view, yet its `onSaveInstanceState` can still be called, for example when the activity is rotated underneath it. At that point `getView()` is null, and the current code's habit of calling `getView().findViewById(...)` directly would throw. The new save path therefore uses a small helper, `findWebView()`, which returns null when there is no view. When the view is gone it falls back to the copy in `webViewState`. That way the back-stack case still writes state into the outgoing bundle, and the next instance can restore from it.

On the restore side, in `loadContent`, I have to choose when both sources exist. The field is set only in `onDestroyView` of this same instance, so it is always newer than anything in `savedInstanceState`, and I let it win. After it is read I clear it, so a stale bundle is never applied twice. I call `loadUrl` only if there is no state, or if `restoreState` returns null. A failed restore then behaves exactly like today.

Saving needs one more guard. `saveState` returns null when nothing has loaded yet, for instance if the view is destroyed before the first page arrives. I wrap it in `captureState`, which returns the bundle only when `saveState` returned a list. Storing an empty bundle would make `restoreState` fail later, and it would be pointless anyway. Without a bundle, the restore path reaches `loadUrl` exactly as today.

Here is an example. The About page is open and the device rotates. Today the old view is dropped, the new instance's `onViewCreated` runs `init()`, and `loadUrl` fetches the about URL again. With the new code, `onSaveInstanceState` sees a live WebView, stores its bundle under "about_web_state", and the old view's `onDestroyView` destroys the WebView. The new instance has a null `webViewState`. It reads the bundle from `savedInstanceState`, `restoreState` succeeds, and `loadUrl` is skipped.

A second example: the user opens another screen from settings and then returns. Today the view is created again and the page is fetched again. With the change, `onDestroyView` stores the captured bundle in `webViewState`. The next `onViewCreated` on the same instance restores from it, even though `savedInstanceState` is null.

For teardown, `onDestroyView` captures state, calls `stopLoading()`, detaches the WebView from its parent when that parent is a `ViewGroup`, calls `destroy()`, and only then calls `super.onDestroyView()`. The order matters because `getView()` still returns the view until the super call completes. Detaching before `destroy()` is the usual guard against a destroyed WebView still being drawn in its hierarchy. The `instanceof` check avoids a blind cast on `getParent()`. `onPause` pauses the WebView before `super.onPause()`, and `onResume` resumes it after `super.onResume()`, mirroring each other. Both use `findWebView()`, so they do nothing if the view is missing. `BaseFragment2` is probably a plain fragment base, and calling `super` in each override keeps whatever it does there.

Some things stay as they are. Settings, cache mode, overscroll and the link-handling client are untouched. The client is still installed right after the load-or-restore step, as it is now after `loadUrl`, so the choice between the support-mail path and the external VIEW intent is unchanged. `setContentParams` is untouched, and `init` still runs only after `onCreateView`, as its comment requires. It now takes the `Bundle` from `onViewCreated`. `init` and `loadContent` are private, so changing their signatures affects nobody else. Callers elsewhere only construct the fragment with its no-argument constructor and check it with `instanceof`, so they keep working. The file header comment describes init as always loading the URL, so I update it to say it restores or loads and to describe the new lifecycle handling.

A test should pin down a few things. A recreated fragment with "about_web_state" in its bundle must restore and not call `loadUrl`. A fragment with no state must load the about URL exactly as before. Saving state while the view is null must reuse the bundle kept from `onDestroyView` and must not throw. After `onDestroyView`, the WebView must have been destroyed and removed from its parent. The existing check that the parent section shows an About fragment should pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page inside a sized, rounded content area once the fragment's view exists.
  * onViewCreated calls init, which first sizes the content area and WebView from the device
- * dimensions, then configures the WebView and loads the URL held in a string resource. Every link
+ * dimensions, then configures the WebView and either restores a previously saved page state or
+ * loads the URL held in a string resource. The WebView follows the fragment's pause and resume,
+ * its state is kept when the view is torn down or the instance state is saved, and it is destroyed
+ * together with the fragment's view. Every link
  * tapped afterwards leaves the WebView: the support-mail link goes to ShareHelper and any other
  * link is opened by an external VIEW intent.
  */
@@ -35,17 +38,36 @@
     public static final String TAG = "AboutFragment";
     public static final Companion Companion = new Companion();
 
+    // Key under which the WebView's own state bundle is stored in the fragment's saved state.
+    private static final String KEY_WEB_STATE = "about_web_state";
+
+    // WebView state captured in onDestroyView, used when the view is created again for the same
+    // instance (for example when the fragment comes back from the back stack).
+    private Bundle webViewState;
+
     /**
      * Both steps look views up through getView(), so this must run only after onCreateView has
      * returned the inflated layout.
      */
-    private final void init() {
+    private final void init(Bundle savedInstanceState) {
         setContentParams();
-        loadContent();
+        loadContent(savedInstanceState);
+    }
+
+    // Returns the WebView of the current view, or null when the fragment has no view.
+    private final WebView findWebView() {
+        View root = getView();
+        return root != null ? (WebView) root.findViewById(ViewIds.webView) : null;
+    }
+
+    private static Bundle captureState(WebView webView) {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save, e.g. before the first page loads.
+        return webView.saveState(state) != null ? state : null;
     }
 
     @SuppressLint({"SetJavaScriptEnabled"})
-    private final void loadContent() {
+    private final void loadContent(Bundle savedInstanceState) {
         // Settings are applied only when the WebView is found; the calls below cast and use it
         // without that check.
         WebView webView = (WebView) getView().findViewById(ViewIds.webView);
@@ -64,7 +86,14 @@
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         }
         ((WebView) getView().findViewById(ViewIds.webView)).setOverScrollMode(View.OVER_SCROLL_NEVER);
-        ((WebView) getView().findViewById(ViewIds.webView)).loadUrl(ResourceManager.ResourceHelper.getString$default(ResourceManager.helper, getContext(), Integer.valueOf(R.string.about_url), null, 4, null));
+        WebView target = (WebView) getView().findViewById(ViewIds.webView);
+        // A state kept from this instance's previous view is newer than one in savedInstanceState.
+        Bundle state = webViewState != null ? webViewState : (savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEB_STATE) : null);
+        webViewState = null;
+        // restoreState returns null when the bundle cannot be restored; the page is then loaded fresh.
+        if (state == null || target.restoreState(state) == null) {
+            target.loadUrl(ResourceManager.ResourceHelper.getString$default(ResourceManager.helper, getContext(), Integer.valueOf(R.string.about_url), null, 4, null));
+        }
         ((WebView) getView().findViewById(ViewIds.webView)).setWebViewClient(new WebViewClient() {
             // Newer overload, which gets a WebResourceRequest; it compares the request Uri with
             // the support-mail string parsed into a Uri.
@@ -141,7 +170,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // init runs after super so the view passed in is already set as the fragment's view.
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        WebView webView = findWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        WebView webView = findWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live view the WebView is asked directly; once the view is gone (fragment on the
+        // back stack) the copy taken in onDestroyView is used instead.
+        WebView webView = findWebView();
+        Bundle state = webView != null ? captureState(webView) : webViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // getView() still returns the view here, so the state is captured before teardown.
+        WebView webView = findWebView();
+        if (webView != null) {
+            webViewState = captureState(webView);
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
     }
 
     public static final class Companion {
